The information band printed at the bottom of a photo sizes its text from the longest side of the image alone. On a portrait or narrow photo, a line with full-precision latitude and longitude can therefore run past the right edge, and the last digits of the longitude are lost. Date and coordinates should always be entirely inside the photo's width, with the same margin on the right as on the left, and no digit dropped. Text that already fits within those margins must keep its present size, wording and layout, since the stamp serves as a record of where the photo was taken.

Today imprimirInformacoes takes a fortieth of the longest side as the text size, half of that as the margin, and builds exactly two lines: the formatted date and a single string holding both coordinates. Each is drawn starting at the margin. The width of the text is never measured, so nothing relates the length of a line to the width of the bitmap. The canvas simply clips whatever falls beyond the right edge.

The cause is that the size follows max(width, height) while the space available follows width only. In landscape the two are the same number, so a line has room for forty times its text size. In portrait the size comes from the height and the room shrinks with the aspect ratio. The coordinates arrive as strings of whatever length the caller passes, and a double converted to text can carry well over ten decimals. The loss is silent too: a longitude cut in the middle still looks like a valid, less precise longitude.

Take a 720 by 1280 photo. The text size is 32 and the margin 16. Suppose for the arithmetic that a character averages 16 pixels; the real figure depends on the font. With latitude -23.550519912345678 and longitude -46.633309412345678 the joined line has 51 characters, about 816 pixels. Starting at 16 it ends near 832, so over 100 pixels are lost on the right. With -23.5505 and -46.6333 the line has 29 characters, about 464 pixels, and fits comfortably.

The first remedy I want is a line break, because it keeps the text at its readable size. The natural place to break is between latitude and longitude, never between a label and its value or inside a number. So I describe the content as groups of pieces: the date is a group of one, the coordinates a group of two. Pieces of a group share a line, joined by the same two spaces as now, as long as the joined text measures no more than the width minus both margins. Otherwise the next piece opens a new line.

Breaking is not enough for a very narrow image, where a single coordinate may already be too wide. Then I reduce the text size, by the ratio between the photo width and the widest line plus its margins. On a 400 by 1600 image the size starts at 40 and the limit is 360 pixels. At 20 pixels per character the longitude piece alone, 25 characters, takes 500. Adding 40 for the margins gives 540, so the scale is 400/540 and the size drops to about 29.6. Under the present lines that text would end well outside the image.

I considered simply deriving the size from the width, which would be a one-line change. It would shrink the text on every portrait photo, including those that are fine today, and it still would not guarantee a fit, because the string length stays unknown. Shrinking without breaking first has a similar cost: the 51-character line would make the date smaller as well. Generic word wrapping could leave "Long:" at the end of one line and its number on the next, which is a poor way to read a coordinate.

The measurement has to use the same Paint that draws, so the text paint is set up at the maximum size before the lines are computed. The margin must be derived afterwards, from the size that paint ends up with, so that band height, line spacing and left offset all shrink together. The band formula already multiplies by the number of lines. In the 720 by 1280 example it goes from 112 pixels with two lines to 160 with three, and the last baseline stays at 1264. The drawing itself needs no change.

Two details are worth accepting knowingly. A line that today fits in the photo but intrudes on the right margin will now break or shrink; that follows from wanting equal margins. And glyph widths may not scale perfectly linearly with the text size, so after a reduction the end of a line can differ from the calculation by a small amount, which the right margin should absorb. The scale is capped at 1, so text is never enlarged.

A test should pin down three cases, probably on a device or with a real graphics implementation, since font measurements matter: short coordinates in portrait keep two lines, long coordinates at 720 by 1280 produce three lines at size 32, and a very narrow image yields a smaller size with every line ending inside the width. It should also check that the complete latitude and longitude strings survive, each on one line. The signature of imprimirInformacoes stays the same, so callers have nothing to adapt.

@@ -17,6 +17,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Espaço entre as informações que dividem a mesma linha da faixa impressa na foto. */
+private const val SEPARADOR_INFORMACOES = "  "
+
 /**
  * Reduz a foto para caber em 720x1280 (retrato) ou 1280x720 (paisagem), conforme o formato da própria imagem.
  */
@@ -28,24 +31,30 @@
 
 /**
  * Escreve no canto inferior da foto a data/hora e as coordenadas de onde ela foi tirada.
+ * Os textos sempre cabem na largura da foto: latitude e longitude vão para linhas separadas quando não
+ * cabem juntas e, se ainda assim faltar espaço, o tamanho do texto é reduzido.
  */
 fun Bitmap.imprimirInformacoes(latitude: String, longitude: String): Bitmap {
     return try {
         val bitmapComInformacoes = copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmapComInformacoes)
-        val tamanhoTexto = maxOf(width, height) / 40F
-        val margem = tamanhoTexto / 2F
+        val tamanhoMaximo = maxOf(width, height) / 40F
 
-        val linhas = listOf(
-            SimpleDateFormat(CameraGenerica.FORMATO_ARQUIVO_FOTO, Locale("pt", "BR")).format(Date()),
-            "Lat: $latitude  Long: $longitude"
+        val grupos = listOf(
+            listOf(SimpleDateFormat(CameraGenerica.FORMATO_ARQUIVO_FOTO, Locale("pt", "BR")).format(Date())),
+            listOf("Lat: $latitude", "Long: $longitude")
         )
 
         val paintFundo = Paint().apply { color = Color.argb(120, 0, 0, 0) }
         val paintTexto = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = tamanhoTexto
+            textSize = tamanhoMaximo
         }
+
+        // O ajuste pode reduzir o textSize, por isso a margem só é calculada depois dele
+        val linhas = paintTexto.ajustarLinhas(grupos, width)
+        val tamanhoTexto = paintTexto.textSize
+        val margem = tamanhoTexto / 2F
 
         val alturaFaixa = linhas.size * (tamanhoTexto + margem) + margem
         canvas.drawRect(0F, height - alturaFaixa, width.toFloat(), height.toFloat(), paintFundo)
@@ -58,6 +67,37 @@
         e.printStackTrace()
         this
     }
+}
+
+/**
+ * Monta as linhas de cada grupo para a largura informada, reservando meio textSize de margem em cada lado.
+ * Reduz o textSize deste Paint somente quando alguma linha não cabe nem depois da quebra.
+ */
+private fun Paint.ajustarLinhas(grupos: List<List<String>>, largura: Int): List<String> {
+    val linhas = grupos.flatMap { grupo -> agruparEmLinhas(grupo, largura - textSize) }
+    val maiorLinha = linhas.fold(0F) { maior, linha -> maxOf(maior, measureText(linha)) }
+
+    // As margens encolhem junto com o texto, então entram na mesma proporção
+    val escala = minOf(1F, largura / (maiorLinha + textSize))
+    textSize *= escala
+
+    return linhas
+}
+
+/**
+ * Junta na mesma linha as informações que cabem lado a lado, sem nunca partir uma informação ao meio.
+ */
+private fun Paint.agruparEmLinhas(informacoes: List<String>, larguraMaxima: Float): List<String> {
+    val linhas = mutableListOf<String>()
+    informacoes.forEach { informacao ->
+        val linhaUnida = linhas.lastOrNull()?.let { it + SEPARADOR_INFORMACOES + informacao }
+        if (linhaUnida != null && measureText(linhaUnida) <= larguraMaxima) {
+            linhas[linhas.lastIndex] = linhaUnida
+        } else {
+            linhas.add(informacao)
+        }
+    }
+    return linhas
 }
 
 /**
